Settings rows size their text, text band and paddings from the width of the current measure pass, and nothing else. Two cases break this. When a parent measures a row with an unspecified width and no size, the row comes out zero wide, with zero text size and zero paddings, and draws nothing. When a later measure pass is offered a different width than the row is finally laid out at, the text size, paddings and stored width and height stay at the probed values. Rows should always be sized for the width they are really laid out at.

All the geometry of a settings row comes from one number. In onMeasure the base class takes the width from the spec and divides it by widthHeightRatio to get heightForText. It takes a quarter of that as textSize and derives paddingLeft, paddingRight, paddingTop, paddingBottom and middlePadding as fixed fractions of the width. It then passes heightForText and the width to onMeasureFunction, and the subclass builds its layouts from these values and returns the height it wants. The width branch sets width = widthSize in all three modes, so whatever size the spec carries becomes the measured width.

The first weakness is the UNSPECIFIED mode. That size is only a hint, and parents that do not constrain the width often pass 0. With a widthSize of 0, heightForText is 0, textSize is 0, every padding is 0, and setMeasuredDimension gets a width of 0. The row still takes whatever height the subclass returns for a zero width, but it has no width, so it is invisible. That makes no sense for a row whose whole design is scaled from its width.

The second weakness is more subtle. Sizing happens only in onMeasure, and onSizeChanged only copies w and h into width and height before calling onSizeChangedFunction. A parent can measure a row again with a probing spec, say AT_MOST 600, and then lay it out at the same 1000-pixel frame as before. When that happens the frame does not change, so onSizeChanged never fires. But onMeasure has already set textSize to 30, the side paddings to 30, heightForText to 120 and the width field to 600. The subclass then draws a 1000-pixel row with text and geometry built for 600. Even when the size does change, onSizeChanged updates width and height but leaves textSize and the paddings at whatever the last measure pass computed. If a parent lays the row out at a size other than its measured size, those values describe a different row.

To cover both cases, the derivation should not depend on measuring alone. I move it into one package-level method that takes a width, sets heightForText, textSize, the text paint size and the paddings, and returns what onMeasureFunction gives for that width. It also records the width it sized for in a new field, which starts at -1 so the first real pass always counts as different. onMeasure calls this method with its resolved width. The layout side calls it again whenever the real frame width differs from the recorded one. The order stays the same: the paddings are set before the subclass hook runs. That matters because the hook may overwrite paddingTop and paddingBottom, and the values are still recomputed on every call.

For the unspecified case I only step in when the mode is UNSPECIFIED and the size is 0 or less. Then I use the screen width from getResources().getDisplayMetrics(), but never less than getSuggestedMinimumWidth(). A non-zero hint in UNSPECIFIED mode is still used as it is, and EXACTLY and AT_MOST are untouched. That keeps the existing rule that the width takes the size in the spec whenever the spec gives one. The three identical width branches become a single assignment, because after the fallback there is only one resolved width to take. The screen width is a reasonable stand-in because these rows are meant to span a settings list. A fixed constant would ignore density and screen size.

I also considered simply refusing to size anything at width 0 and keeping the old values. That leaves a freshly created row with nothing to fall back to, so its first pass would still be empty. Clamping to the minimum width alone is not enough either, because with no background or minWidth that minimum is 0 as well.

For the layout side there are two hooks to use. onSizeChanged already runs whenever the frame size changes, before onLayout. There I keep the width and height assignment, and if w differs from the width the row was last sized for, I re-derive everything for w before onSizeChangedFunction runs. That way the subclass reacts with text size and paddings that match the frame.

The probing case, where the frame does not change, needs onLayout, which runs on every layout pass whether the size changed or not. After calling super, I compute the frame width and height from right - left and bottom - top. If the frame width differs from the sized width, or the width or height field differs from the frame, I restore width and height. I re-derive the sizes if the width is the mismatch, and I call onSizeChangedFunction, because the subclass's geometry was built for the probed values and has to be rebuilt. When onSizeChanged has just run for a real size change, all three fields already match the frame, so onLayout does nothing and the subclass is not notified twice.

With a 0 UNSPECIFIED width on a 1080-pixel-wide screen, the present lines give width 0, heightForText 0, textSize 0 and all paddings 0. The new lines give widthSize 1080, heightForText 216, textSize 54, side paddings 54, top and bottom paddings 43.2 and middlePadding 8.64. For the probing case, take a row laid out at 1000 that is measured again at AT_MOST 600 and laid out once more at 1000. Today it is left with textSize 30 and a width field of 600. With the new lines, onLayout sees that 1000 differs from the sized width of 600 and restores textSize 50, side paddings 50, top and bottom paddings 40, heightForText 200 and width 1000. The subclass hook also runs again.

One consequence is that onMeasureFunction can now run during layout as well as during measuring. Its return value is ignored there, because the height is already fixed by the frame. Subclasses probably only build StaticLayouts and compute geometry in that hook, which is safe to repeat. I still have to check that none of them calls requestLayout from it, since that could start another pass. The width and height fields are still written in onMeasure as before, so code that reads them between measuring and layout sees the same values as today.

Several comments have to change to stay true. The class header says everything is sized from the width the row is offered and describes sizing only while measuring. It now has to say that sizing follows the width the row is laid out at, and mention the screen-width fallback. The long comment in onMeasure with the 1000-pixel example and the explanation of the hook order moves to the new method, where that logic now lives. The width comment has to mention the fallback. The onSizeChanged comment has to say that it re-derives sizes when the width differs.

A test should pin down three things. Measuring with makeMeasureSpec(0, UNSPECIFIED) should give a measured width equal to the display width and a positive textSize. Measuring with EXACTLY 1000 should still give exactly the 200, 50, 50, 40 and 8 values. Measuring at AT_MOST 600 and then laying out at 0, 0, 1000 and some height should leave textSize at 50 and the width field at 1000. A row measured and laid out at the same size should call onSizeChangedFunction once per real size change, not once more from onLayout.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for settings rows drawn as custom views. It reads a title and a text
- * colour from XML attributes and sizes everything from the width it is offered. The actual height,
- * the reaction to size changes and the drawing are left to subclass hooks. While measuring, the
+ * colour from XML attributes and sizes everything from its width: the width it is offered while
+ * measuring, and again the width it is really laid out at whenever that differs. An unspecified
+ * width that carries no size falls back to the screen width. The actual height, the reaction to
+ * size changes and the drawing are left to subclass hooks. Each time it sizes for a width, the
  * base class sets the text size and paddings first and then asks onMeasureFunction for the height
  * the subclass wants. Change events go out through the single SettingsElementListener.
  */
@@ -62,6 +64,11 @@
 	StaticLayout titleLayout;
 
 	int height, heightP, width, heightForText, textColor;
+	/**
+	 * The width that heightForText, textSize and the paddings were last derived from, or -1 before
+	 * the first measure pass.
+	 */
+	int sizedWidth = -1;
 
 	SettingsElementListener listener;
 
@@ -165,6 +172,29 @@
 	 */
 	public void setSecondLabel(String s){}
 
+	/**
+	 * Derives the text band height, the text size and the paddings from a width, then asks
+	 * onMeasureFunction for the height the subclass wants at that width. For a width of 1000 this
+	 * gives heightForText 200, textSize 50, side paddings 50, top and bottom paddings 40, and
+	 * middlePadding 8. The subclass hook runs after these are set, because it builds layouts from
+	 * them and may overwrite paddingTop and paddingBottom; they are recomputed on every call.
+	 *
+	 * @param w The width to size everything for.
+	 * @return The height the subclass asks for at this width.
+	 */
+	int sizeForWidth(int w) {
+		sizedWidth = w;
+		heightForText = (int) (w / widthHeightRatio);
+
+		textSize = heightForText/4f;
+		textPaint.setTextSize(textSize);
+
+		paddingLeft = paddingRight = w*0.05f;
+		paddingTop = paddingBottom = w*0.04f;
+		middlePadding = paddingTop*0.2f;
+		return onMeasureFunction(heightForText, w);
+	}
+
 
 
 	@Override
@@ -174,28 +204,17 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// All sizing follows from the offered width: for a widthSize of 1000 this gives
-		// heightForText 200, textSize 50, side paddings 50, top and bottom paddings 40, and
-		// middlePadding 8.
-		heightForText = (int) (widthSize / widthHeightRatio);
-
-		textSize = heightForText/4f;
-		textPaint.setTextSize(textSize);
-
-		paddingLeft = paddingRight = widthSize*0.05f;
-		paddingTop = paddingBottom = widthSize*0.04f;
-		middlePadding = paddingTop*0.2f;
-		// The subclass hook runs after textSize and the paddings are set, because it builds
-		// layouts from them and may overwrite paddingTop and paddingBottom; these are recomputed
-		// on every measure pass.
-		int heightAllowed = onMeasureFunction(heightForText, widthSize);
-		// The width always takes the size in the spec, whatever the mode.
-		if (widthMode == MeasureSpec.EXACTLY)
-			width = widthSize;
-		else if (widthMode == MeasureSpec.AT_MOST)
-			width = widthSize;
-		else
-			width = widthSize;
+		// An unspecified width is only a hint and often arrives as 0, which would size the text
+		// and paddings to nothing; fall back to the screen width, but never below the minimum
+		// width the view asks for.
+		if (widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0)
+			widthSize = Math.max(getResources().getDisplayMetrics().widthPixels, getSuggestedMinimumWidth());
+
+		// All sizing follows from this width; sizeForWidth gives the values it leads to.
+		int heightAllowed = sizeForWidth(widthSize);
+		// The width takes the size in the spec, or the fallback above when the spec is
+		// unspecified and carries no size.
+		width = widthSize;
 		// The height honours an exact spec, caps the subclass height at an AT_MOST limit, and uses
 		// the subclass height as it is when the spec is unspecified.
 		if (heightMode == MeasureSpec.EXACTLY)
@@ -213,10 +232,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps width and height in step with the final size before the subclass reacts to it.
+		// Keeps width and height in step with the final size before the subclass reacts to it,
+		// and sizes the text and paddings again when the last measure pass used another width.
 		width = w;
 		height = h;
+		if (w != sizedWidth)
+			sizeForWidth(w);
 		onSizeChangedFunction();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A measure pass can size everything for a width or height the row does not get while the
+		// frame stays the same, so onSizeChanged does not run; bring the fields and the subclass
+		// back to the real frame.
+		int w = right - left;
+		int h = bottom - top;
+		if (w != sizedWidth || w != width || h != height) {
+			width = w;
+			height = h;
+			if (w != sizedWidth)
+				sizeForWidth(w);
+			onSizeChangedFunction();
+		}
 	}
 
 	protected abstract void onSizeChangedFunction();
